A Shelf does not own its two lists. setImages and setFeatureImages keep whatever list the caller passes, and getImages and getFeatureImages return that same live list. Code that loads or shows a refrigerator model can therefore change or empty a Shelf's images without calling any setter. That same change then goes out in the next parcel. A Shelf rebuilt from a parcel behaves differently, because it gets lists of its own. A Shelf should keep its own images and feature images. Its contents should change only through its setters, on both paths. Null should keep meaning null.

A Shelf carries two lists: the Tag images of a refrigerator model and the integer ids of its feature images. Today both setters store the reference they are given, and both getters return the field itself. The class comment says this openly: the lists are "stored and returned by reference, not copied". The setImages comment repeats it and spells out the result: later changes to the caller's list show through getImages and are written by writeToParcel.

That is the weakness. The caller and the model share the list. For a value object that gets parcelled and passed between screens, this means its state can change behind its back. The catalog loader builds imageList and hands it to setImages, and it passes the result of getFeatureImageIds to setFeatureImages. If the loader ever reuses or clears its list while building the next row, every Shelf that got that list changes with it. The same happens if any later code adds to or removes from what it gets back from getImages. I have not confirmed that the loader actually reuses its list, but nothing in this class guards against it.

The two ways a Shelf reaches a screen also disagree. When a Shelf travels through an Intent, Shelf(Parcel) reads each list with readArrayList, which builds a fresh ArrayList that belongs to the new object alone. The AR screen gets its fridge this way, so it holds independent lists. A Shelf used directly in the same process, for example straight from the catalog, still shares its lists with whoever built it. So whether a change by an outside holder affects the model depends on whether a parcel happened in between. That is exactly the kind of behaviour that works in one path and breaks in the other.

The fix I want is for Shelf to own its lists. Each setter should store a copy of the list it is given. Each getter should hand out a read-only view of the stored list. The only way to change what a Shelf holds is then to call a setter. Caller lists can no longer leak in, and getter results can no longer be used to write back. The constructor's fresh empty lists and the lists read from a parcel are already private to the object, so they need no change.

I could copy in the getters instead, returning a new ArrayList on every call. That would protect the Shelf but hide mistakes: a caller that adds to the returned list would silently change nothing. A read-only view makes that mistake fail loudly with UnsupportedOperationException. It also costs only a small wrapper per call instead of copying every element. The detail screen loops with shelf.getImages().size() in its loop condition, so it calls the getter once per pass. Wrapping is cheap enough for that. Copying there would be wasteful.

I could also make the stored list itself unmodifiable and return it directly. But Shelf(Parcel) stores whatever readArrayList returns, which is a plain mutable ArrayList. I would then need wrapping in the constructor as well as in the setters. Keeping the field a private ArrayList and wrapping only on the way out treats all three sources alike: constructor, setters and parcel. It also leaves the parcel path untouched.

Null needs care. The constructor comment promises that the getters return non-null values until a setter stores null. The Shelf(Parcel) comment says a list written as null reads back as null rather than empty. I keep both promises. Copying a null list stores null, and viewing a null field returns null. Turning null into an empty list would be a separate change in behaviour that nobody asked for. So I put two small private static helpers at the end of the getters. copyOf returns null for null and otherwise a new ArrayList of the same elements. readOnly returns null for null and otherwise Collections.unmodifiableList of the list. That needs one new import of java.util.Collections next to ArrayList and List.

Take a concrete case. The catalog code builds imageList with two Tags and calls shelf.setImages(imageList). Suppose the same list is then cleared to be refilled for the next model. Today shelf.getImages().size() returns 0, and a later writeToParcel writes an empty list. With the copy in setImages, size() still returns 2, and writeToParcel still writes both Tags. A second case: some screen calls shelf.getImages().add(extraTag). Today that succeeds, the Shelf now holds three images, and they are all parcelled. Under the new getter, the call throws UnsupportedOperationException, and the Shelf keeps its two images.

Feature images behave the same way. Suppose setFeatureImages gets a list of three ids, and the caller then removes one from its own list. Today getFeatureImages().size() drops to 2. Afterwards it stays 3. A caller that stores null keeps getting null back from both getters, as before.

The copy is shallow. Tag objects are shared between the caller's list and the Shelf's copy. That differs from parcelling, which rebuilds each Tag, and Tag's own mutability is outside this class. The Integer elements are immutable, so sharing them is harmless.

writeToParcel keeps passing the fields themselves to writeList. It runs inside the class, so it does not need the view, and the parcel layout is unchanged. The order of reads and writes is untouched, and so is the pairing with Shelf(Parcel). The header comment still holds: every value except the id can be changed by a setter after construction. The class comment and the two setter comments become false, so I rewrite them to say that lists are copied when set and handed out read-only. I also add comments on both getters saying they return a read-only view, or null if null was set.

Every known use still works. The detail screen only reads size and iterates over getImages and getFeatureImages. Those work the same on an unmodifiable view. The catalog only calls the two setters with lists it built. The catalog test checks getAr, which is untouched. A caller that relied on mutating a Shelf through a getter would now fail. Such a caller was depending on exactly the sharing this change removes, so that failure is the intended difference. Any test that asserts the same list instance comes back from the getter still has to be looked for and adjusted.

A test should cover the two directions of leakage. First, after setImages(list), clearing list must leave getImages().size() unchanged, and the same for setFeatureImages. Second, calling add on the result of getImages or getFeatureImages must throw UnsupportedOperationException, and the count must stay the same. It should also confirm that setImages(null) still makes getImages() return null. The same goes for feature images. Finally, it should check that a freshly constructed Shelf still reports two empty, non-null lists.

A parcel round-trip test is worth adding too. Write a Shelf with two images and three feature ids, read it back through CREATOR, and check that the sizes match. Then check that the rebuilt object's getters are read-only as well. That confirms the parcelled and direct paths now behave the same, which is the inconsistency that motivates the change.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A refrigerator model: Section with its catalog details, images and feature images. The lists are
- * stored and returned by reference, not copied.
+ * A refrigerator model: Section with its catalog details, images and feature images. Each list is
+ * copied when it is set and handed out as a read-only view, so a Shelf never shares a list with the
+ * code that built it or reads it, whether it was loaded directly or rebuilt from a parcel.
  */
 public class Shelf extends Section {
     private final long refrigeratorId;
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getImages and
-     * are written by writeToParcel.
+     * Stores a copy of the given list, so later changes to the caller's list neither show through
+     * getImages nor are written by writeToParcel. A null list is stored as null.
      */
     public void setImages(List<Tag> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setEnergy(int energy) {
@@ -77,22 +79,30 @@
     }
 
     /**
-     * Like setImages, this keeps the given list and does not copy it.
+     * Like setImages, this stores a copy of the given list, or null for a null list.
      */
     public void setFeatureImages(List<Integer> featureImages) {
-        this.featureImages = featureImages;
-    }
-
+        this.featureImages = copyOf(featureImages);
+    }
+
+    /**
+     * Returns a read-only view of the images, or null if null was set. Changing the Shelf's images
+     * takes a call to setImages.
+     */
     public List<Tag> getImages() {
-        return this.images;
+        return readOnly(this.images);
     }
 
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * Returns a read-only view of the feature image ids, or null if null was set. Changing them
+     * takes a call to setFeatureImages.
+     */
     public List<Integer> getFeatureImages() {
-        return this.featureImages;
+        return readOnly(this.featureImages);
     }
 
     public void setDetail(String detail) {
@@ -165,6 +175,20 @@
 
     public int getWarranty() {
         return this.warranty;
+    }
+
+    /**
+     * Copies a list handed to a setter so the Shelf owns its contents. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored list for a getter so callers cannot change it. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
